In the variant picker, tapping a variant row does nothing: the radio image only mirrors whatever selected flag the data already carries. The quantity stepper in each row (minus, count, plus) is looked up but never filled in or wired, so it shows the layout's default. The screen therefore cannot let someone pick one variant and a quantity for it. Rows should behave as a single-choice group, with a working quantity stepper shown on the chosen row only. The hosting screen should be able to read the chosen variant and quantity, and be told when either changes.

Today the adapter binds only two things per row: the name and price text, and the radio drawable. The drawable is chosen from `modal.isSelected()`. The `ViewHolder` also caches `countLayout`, `minusBtn_cart`, `numberOfItemTV` and `plusBtn_cart`, but after `findViewById` nothing reads them again. No click listener is set anywhere in `getView`. The row layout clearly contains a quantity stepper, but whatever the layout file declares is what the user sees, and pressing plus or minus has no effect. The radio image is also passive. It changes only if some other code flips the model's flag and calls `updateRecord`, and nothing in this class does that.

I want the adapter to own the variant choice. At most one row is checked at a time. Tapping a row moves the check to it. The chosen row shows the stepper with a count that starts at one, and plus and minus change that count. The hosting adapter builds this one with `new TestingvariantItemAdaptor(v.getContext(), variantItemmodelDataListAll, mList, cartItemList)` and then calls `updateRecord` with the same list. Both of those calls must keep compiling and keep drawing the same rows.

The obvious route would be to write the choice back into the model through a setter next to `isSelected()`. This class never calls such a setter, though, and I do not want to lean on one I have not seen used. I keep the state inside the adapter instead. A `selectedPosition` int holds the chosen row, and a parallel `ArrayList<Integer>` of quantities holds one count per row. This keeps the model objects untouched, which also means the shared `mList` and `cartItemList` are not mutated behind the caller's back. The initial choice still honours the data: a private `resetSelection` walks the list, gives every row a quantity of 1, and takes the first entry whose `isSelected()` is true as `selectedPosition`. It leaves -1 when none is. The constructor calls it after storing its arguments, and so does `updateRecord` after swapping the list reference. Passing in a new list then starts a fresh choice, seeded from the new list's flags.

In `getView`, the radio drawable is now chosen by `position == selectedPosition` rather than by the model flag. The existing comment relies on both branches resetting recycled rows. I keep that property and extend it to the stepper. The selected branch sets the checked drawable and makes `countLayout` VISIBLE. The other branch sets the unchecked drawable and GONE. A recycled row that last showed the stepper therefore hides it again when rebound to an unchosen variant. `numberOfItemTV` is set on every bind from the row's quantity, so recycled rows never keep a stale count either.

Clicks are wired on each bind. The row's root view gets a listener that, if the tapped position differs from `selectedPosition`, records it, calls `notifyDataSetChanged()` so every visible row redraws, and informs the host. Plus increments that row's quantity. Minus decrements it only while it is above 1, so a chosen variant never drops to zero or below. Both redraw and inform the host. The listeners capture the row position, so I make the `position` parameter of `getView` final. That is compatible with the override and changes nothing for callers. Setting listeners anew on every bind is deliberate. A recycled row must not keep a listener that points at the position it used to show.

For the host to react, I add a small public callback interface with one method receiving the position, the variant object and the quantity, plus a setter for it. It is called after a selection or quantity change only when a listener is set and a row is actually chosen. I also add read-only accessors: the selected position, the selected variant (null when none), and the selected quantity (0 when none). The host can then read the choice when it builds a cart entry, without keeping its own copy. I leave `getItem` returning the position. Something may depend on receiving an Integer there, and the task does not ask to change it.

One edge case is a caller that mutates the list in place, say by appending variants, and relies on `notifyDataSetChanged` elsewhere without calling `updateRecord`. Then `getCount` grows but the quantities list does not, and `quantities.get(position)` would throw. To cover that, `getView` first pads the quantities list with 1s until it matches the current list size. Shrinking in place is harmless for the quantities, since only existing positions are read. A stale `selectedPosition` beyond the end simply matches no row, though `getSelectedVariant` would then index out of range. The documented way to replace data is `updateRecord`, which resets everything, so I accept that.

There is one visible behaviour difference. Before, if several entries carried `isSelected()` true, all of them drew checked. Now only the first of them is checked, because the group is single-choice. That is the point of a radio group, but I want to state it. Another consequence is that a click listener on the row root makes the row consume taps. If the hosting screen also installed an item click listener on the list widget, that listener would probably stop firing. I still have to check the dialog that hosts this list for such a listener. If it exists, it should move to the new callback.

Here is a worked example with three variants whose flags are false, true, false. Under the current lines, row 1 draws checked and rows 0 and 2 unchecked. Every row shows the stepper in its layout default state, and tapping anything changes nothing. Under the new lines, construction sets `selectedPosition` to 1 and quantities to 1, 1, 1. Row 1 draws checked with the stepper visible showing "1", and rows 0 and 2 draw unchecked with the stepper gone. Tapping row 0 sets `selectedPosition` to 0. Row 0 becomes checked with "1" and row 1 unchecked with its stepper hidden, and the listener receives position 0 and quantity 1. Pressing plus twice on row 0 shows "3" and `getSelectedQuantity()` returns 3. Pressing minus three times then stops at "1".

A second example: a list with no flag set. `selectedPosition` stays -1, every row draws unchecked with no stepper, `getSelectedVariant()` returns null, `getSelectedQuantity()` returns 0, and the listener stays silent until the first tap.

The header comment currently says the radio image reflects the entry's selected flag. That will no longer be true, so I rewrite that sentence to describe the single choice, the stepper and the callback. I also rewrite the comment above the radio branches so it covers the stepper visibility. I add a note to `updateRecord` that it resets the choice and the quantities.

A test should pin down several things. The first flagged entry becomes the initial choice, and -1 results when none is flagged. Tapping moves the choice and fires the callback once with the right values. The quantity never goes below 1. A recycled view bound to an unchosen row hides the stepper and shows the unchecked drawable. `updateRecord` with a new list resets quantities to 1 and reseeds the choice from that list.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for a list widget showing dish variants, one row per entry in
- * VariantItemModalDataList2list. Each row shows a name, a price and a radio-button image that
- * reflects the entry's selected flag. getView reuses inflated rows through a ViewHolder stored as
- * the row's tag, so child views are looked up once per row. updateRecord swaps in a new list and
- * asks the widget to redraw. The constructor also keeps the menu list and cart list the caller
- * passes in.
+ * VariantItemModalDataList2list. Each row shows a name, a price and a radio-button image. The rows
+ * form a single-choice group: the first entry whose selected flag is set starts out chosen, and
+ * tapping a row moves the choice to it. The chosen row also shows a quantity stepper whose count
+ * starts at 1 and never drops below 1. Choice and quantities are kept in the adapter, not written
+ * back to the model objects, and an optional listener is told whenever either changes. getView
+ * reuses inflated rows through a ViewHolder stored as the row's tag, so child views are looked up
+ * once per row. updateRecord swaps in a new list, resets the choice and quantities, and asks the
+ * widget to redraw. The constructor also keeps the menu list and cart list the caller passes in.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -30,6 +33,15 @@
     Context context;
     ArrayList<RestaurantDishModelData> mList;
     ArrayList<RestaurantDishModelData> VariantItemModalDataList2list;
+    // Position of the chosen variant, or -1 when no variant is chosen.
+    private int selectedPosition = -1;
+    // Quantity per variant, index-aligned with VariantItemModalDataList2list.
+    private ArrayList<Integer> quantities = new ArrayList<Integer>();
+    private OnVariantChangeListener variantChangeListener;
+
+    public interface OnVariantChangeListener {
+        void onVariantChanged(int position, RestaurantDishModelData variant, int quantity);
+    }
 
     public TestingvariantItemAdaptor(Context context, ArrayList<RestaurantDishModelData> VariantItemModalDataList2list, ArrayList<RestaurantDishModelData> mList, ArrayList<CartItemModelData> cartItemList) {
 
@@ -37,6 +49,7 @@
         this.VariantItemModalDataList2list = VariantItemModalDataList2list;
         this.mList = mList;
         this.cartItemList = cartItemList;
+        resetSelection();
 
     }
 
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,25 +109,98 @@
         holder.nameTv.setText(modal.getVariant_name1());
         holder.priceTv.setText(modal.getVariant_price1());
 
-        // Both branches set a drawable, so a recycled row never keeps the previous row's radio
-        // state. For example, a row that showed a checked variant is reset to unchecked when it is
-        // rebound to an unselected one.
-        if (modal.isSelected()) {
+        // Keep one quantity per row even if the list grew in place without updateRecord.
+        while (quantities.size() < VariantItemModalDataList2list.size()) {
+            quantities.add(1);
+        }
+
+        // Both branches set a drawable and the stepper visibility, so a recycled row never keeps
+        // the previous row's radio or stepper state. For example, a row that showed the chosen
+        // variant is reset to unchecked with its stepper hidden when rebound to another one.
+        if (position == selectedPosition) {
 
             holder.ivCheckBox.setBackgroundResource(R.drawable.radiobtnckd);
+            holder.countLayout.setVisibility(View.VISIBLE);
 
         } else {
             holder.ivCheckBox.setBackgroundResource(R.drawable.radiobtnunchd);
-        }
+            holder.countLayout.setVisibility(View.GONE);
+        }
+        holder.numberOfItemTV.setText(String.valueOf(quantities.get(position)));
+
+        // Listeners are set on every bind so a recycled row never acts on its old position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    notifyVariantChanged();
+                }
+            }
+        });
+        holder.plusBtn_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quantities.set(position, quantities.get(position) + 1);
+                notifyDataSetChanged();
+                notifyVariantChanged();
+            }
+        });
+        holder.minusBtn_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quantities.get(position) > 1) {
+                    quantities.set(position, quantities.get(position) - 1);
+                    notifyDataSetChanged();
+                    notifyVariantChanged();
+                }
+            }
+        });
 
         return convertView;
     }
 
     public void updateRecord(ArrayList<RestaurantDishModelData> VariantItemModalDataList) {
-        // Replaces the list reference rather than copying its contents. notifyDataSetChanged makes
-        // the widget call getCount and getView again with the new list.
+        // Replaces the list reference rather than copying its contents, then reseeds the choice
+        // from the new list's selected flags and resets every quantity to 1. notifyDataSetChanged
+        // makes the widget call getCount and getView again with the new list.
         this.VariantItemModalDataList2list = VariantItemModalDataList;
+        resetSelection();
         notifyDataSetChanged();
     }
 
+    public void setOnVariantChangeListener(OnVariantChangeListener listener) {
+        this.variantChangeListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RestaurantDishModelData getSelectedVariant() {
+        return selectedPosition == -1 ? null : VariantItemModalDataList2list.get(selectedPosition);
+    }
+
+    public int getSelectedQuantity() {
+        return selectedPosition == -1 ? 0 : quantities.get(selectedPosition);
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        quantities = new ArrayList<Integer>();
+        for (int i = 0; i < VariantItemModalDataList2list.size(); i++) {
+            quantities.add(1);
+            if (selectedPosition == -1 && VariantItemModalDataList2list.get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    private void notifyVariantChanged() {
+        if (variantChangeListener != null && selectedPosition != -1) {
+            variantChangeListener.onVariantChanged(selectedPosition, getSelectedVariant(), getSelectedQuantity());
+        }
+    }
+
 }
